In AdConfig2, six private fields are named after something other than what they hold. The reward unit sits in a field called adType, the task id in channel, and the channel in bottomButtonTime. The extra button's text and data sit in rewardUnit and taskId, and the numeric ad type in adType2. Reading toString means checking a comment at every step to see which value really lands under which JSON key, and that makes the builder easy to break. Each value should live under the name its setter uses. The JSON produced and the public setter and getter names must stay exactly as they are.

The class is a chained builder. Each setter stores one value, and toString assembles a JSON string from all of them. That string is what the ad adapter passes on to the pop-window loader. The trouble is that six private fields hold values other than the ones their names describe. setRewardUnit writes into adType. setTaskId writes into channel. setChannel writes into bottomButtonTime. setExtraButtonText writes into rewardUnit, setExtraButtonData into taskId, and setAdType(int) into adType2. toString then reads those fields back and puts each under the key its setter names. So a line like jsonObject.put("channel", bottomButtonTime) is correct, but it looks wrong to anyone reading it.

The mismatches form a chain. A field name that is "wrong" in one place is the name a different value needs elsewhere, so the file has had to explain itself. There is a doc comment on nearly every affected field and setter, and an inline comment in toString saying that channel is filled from the field set by setChannel. The class header even calls the mismatch out as a property of the design. All of this is explanation for an accident of naming. It also invites real bugs: a maintainer who "fixes" jsonObject.put("taskId", channel) to read taskId would silently send the extra button data under taskId.

The fix I want is a pure rename of private state so that every value lives under the name of its setter. After the change, the reward unit is in rewardUnit and the task id is in taskId. The channel is in channel. The extra button's text and data are in extraButtonText and extraButtonData. The numeric ad type drops the artificial 2 suffix and becomes adType, which is only possible once the String currently called adType has moved to rewardUnit. Nothing outside the class can see these fields, so this is safe.

One alternative the code suggests is to leave the field names alone and rename the setters to match them. That is not possible. Callers build this object with chained calls, and the adapter depends on public names such as getType and toString. Renaming the public surface would break them. Another option is to add more comments. That is what the file already does, and it is exactly the cost I want to remove. Renaming the private fields is the only option that leaves every public name, every JSON key and every value unchanged.

The rename has to happen in both directions in one step, because the names swap among themselves. adType becomes rewardUnit, while the old rewardUnit becomes extraButtonText. taskId becomes extraButtonData, while the old channel becomes taskId. bottomButtonTime becomes channel. adType2 becomes adType. Doing these one at a time would leave two fields with the same name. So I rewrite the two field groups as a whole and then fix every reader and writer to match.

Inside toString, three spots read these fields. The first is the default-filling block: when the reward unit is empty it becomes "金币", and that value is stored back into the field, so later toString calls see it too. That block now tests and assigns rewardUnit. I keep the write-back, because it is existing behaviour; a repeated toString sees it. The second spot is the run of puts in the reward layout, which becomes rewardUnit, channel, taskId and adType under keys of the same names. The third is the extraButton block, whose condition and puts now use extraButtonText and extraButtonData. The comment explaining that channel and taskId come from crossed fields is no longer needed, so I drop it.

bottomTime is a related name. setBottomButtonTime writes it, and its setter comment says the field named bottomButtonTime is the one setChannel fills. Once bottomButtonTime no longer exists, that comment would be false. I replace it with a short statement that the setter writes bottomTime, the countdown sent as bottomButtonInfo.time. I considered renaming bottomTime to bottomButtonTime as well. That would spread the change into the constructor and two more reads in toString. bottomTime is also not misleading: it does hold the bottom button's time. So I leave it as it is.

The setters themselves are straightforward. setRewardUnit assigns this.rewardUnit, setTaskId this.taskId, and setChannel this.channel. setExtraButtonText gets a parameter renamed from rewardUnit to extraButtonText and assigns the field of that name. setExtraButtonData assigns this.extraButtonData, and getExtraButtonData returns it. setAdType(int adType) assigns this.adType. Their comments either disappear or shrink to whatever is still worth knowing. For setRewardUnit that is the default-in-toString note; for setTaskId it is that the value goes out only for types 0 and 1. Every trace call stays exactly where it is, with the same arguments, since trace returns a constant and changes nothing.

The class header sentence also has to change. It now says that several setters write fields named differently from themselves. After the rename, that is no longer true of the six fields involved. It still holds for three setters: setVideo stores isVideo, setBottomButtonTime stores bottomTime, and setCloseButtonTextValue stores rewardCount. I reword the header to say that setters store into fields named after them, with those three named as exceptions, and keep the clause that toString emits each value under the key its setter names.

Here is one concrete case. Take a type-0 config with setRewardUnit("元"), setChannel("c1"), setTaskId("t9") and setAdType(5). Today "元" is stored in adType, "c1" in bottomButtonTime, "t9" in channel and 5 in adType2. toString emits rewardUnit "元", channel "c1", taskId "t9" and adType 5. After the rename the same four values sit in rewardUnit, channel, taskId and adType, and the emitted pairs are identical. A second case: a type-1 config with setExtraButtonText("看视频") and no extra button data. Today the condition tests the old rewardUnit and taskId fields, finds the text non-empty, and builds an extraButton object containing only text, because the null data is dropped by JSONObject.put. After the rename, the condition tests extraButtonText and extraButtonData and produces the same {"text":"看视频"} object.

I also checked the empty-unit path. If setRewardUnit is never called, or is called with "", the reward unit is empty on the first toString. The field gets "金币" and rewardUnit is emitted as "金币". Because the default is written back, getting it on a second call is unchanged. The numeric adType key still carries the int from setAdType, which defaults to 0 when that setter is never called. That matches the old default of adType2.

There is one trap I want to avoid. The new int field is called adType, and setAdType's parameter is also called adType. The assignment must be this.adType = adType, not a bare adType = adType, which would quietly assign the parameter to itself. Similarly, in setRewardUnit the parameter and the field now share the name rewardUnit, so this. is needed there too. Both are ordinary Java shadowing issues that the compiler will not catch.

A test should pin down that the JSON is byte-for-byte unchanged across the rename for a fully populated type-0 config and a type-1 config. Those configs should include extra button text and data, channel, task id, reward unit and a numeric ad type. The test should assert the exact values under rewardUnit, channel, taskId, adType and extraButton. It should also check that getExtraButtonData still returns what setExtraButtonData received, and that an empty reward unit still becomes "金币" on both the first and a repeated toString call. Those checks would catch any crossed pair left behind by the swap.

@@ -3,8 +3,9 @@
  * toString. Each setter stores one value and returns this, so calls may come in any order before
  * toString is read. toString picks its layout by type: types 0 and 1 get reward fields, an
  * optional extra button and, for type 1, a bottom button, while other types get up to three text
- * lines. Every type gets a close button and may get a top button. Several setters write fields
- * named differently from themselves, and toString emits each field under the key its setter names.
+ * lines. Every type gets a close button and may get a top button. Setters store into fields named
+ * after them (setVideo, setBottomButtonTime and setCloseButtonTextValue aside), and toString emits
+ * each value under the key its setter names.
  */
 package ads;
 
@@ -48,16 +49,8 @@
     private boolean visible;
     private boolean flag;
     private boolean topCloseButton;
-    /**
-     * Holds the extra button's text from setExtraButtonText, not the reward unit, which lives in
-     * adType.
-     */
-    private String rewardUnit;
-    /**
-     * Numeric ad type from setAdType(int), emitted under the key adType; the String field adType
-     * is separate.
-     */
-    private int adType2;
+    private String extraButtonText;
+    private int adType;
     private int closeTime;
     private int able;
     private boolean isVideo;
@@ -67,22 +60,12 @@
     private String text3;
     private String noIntercept;
     /**
-     * Reward unit text from setRewardUnit, emitted as rewardUnit; toString fills in a default when
-     * it is empty.
-     */
-    private String adType;
-    /**
-     * Value from setTaskId, emitted under the key taskId.
-     */
+     * Reward unit text from setRewardUnit; toString fills in a default when it is empty.
+     */
+    private String rewardUnit;
+    private String taskId;
+    private String extraButtonData;
     private String channel;
-    /**
-     * Extra button data from setExtraButtonData, also returned by getExtraButtonData.
-     */
-    private String taskId;
-    /**
-     * Value from setChannel, emitted under the key channel.
-     */
-    private String bottomButtonTime;
     private String bottomButtonText;
     private boolean bottomButtonShow;
 
@@ -108,11 +91,11 @@
             jsonObject.put("adCode", adCode);
             // Booleans go out as 1 or 0, here and for visible and isVideo below.
             jsonObject.put("noCache", noCache ? 1 : 0);
-            // The default is stored back into adType, so it stays in place for later toString
+            // The default is stored back into rewardUnit, so it stays in place for later toString
             // calls too.
-            if (TextUtils.isEmpty(adType)) {
+            if (TextUtils.isEmpty(rewardUnit)) {
                 trace("elvnquwe", 0.41933948F, "pko");
-                adType = "金币";
+                rewardUnit = "金币";
             }
             // Types 0 and 1 share the reward layout; any other value, negatives included, takes
             // the text-lines branch.
@@ -122,15 +105,13 @@
                 jsonObject.put("desc", desc);
                 trace("polw", 0.87549937F, "mbuhjmflj");
                 jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", adType);
+                jsonObject.put("rewardUnit", rewardUnit);
                 jsonObject.put("noIntercept", noIntercept);
-                // channel is filled from the field set by setChannel, and taskId below from the
-                // field set by setTaskId.
-                jsonObject.put("channel", bottomButtonTime);
+                jsonObject.put("channel", channel);
                 trace("vwg", 0.82463765F, "xdmowilp");
-                jsonObject.put("taskId", channel);
+                jsonObject.put("taskId", taskId);
                 jsonObject.put("actionId", actionId);
-                jsonObject.put("adType", adType2);
+                jsonObject.put("adType", adType);
                 // With no coinDesc set, the value of the user module's getCoins() is emitted
                 // instead.
                 jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getUserModule().getCoins() : coinDesc);
@@ -138,11 +119,11 @@
                 jsonObject.put("iconUrl", iconUrl);
                 // Emitted when the text or the data is non-empty; with text set and no data the
                 // object holds only text, since the null data is dropped.
-                if (!(TextUtils.isEmpty(rewardUnit) && TextUtils.isEmpty(taskId))) {
+                if (!(TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraButtonData))) {
                     JSONObject jsonObject1 = new JSONObject();
                     trace("esvq", 0.11117214F, "buylf");
-                    jsonObject1.put("text", rewardUnit);
-                    jsonObject1.put("data", taskId);
+                    jsonObject1.put("text", extraButtonText);
+                    jsonObject1.put("data", extraButtonData);
                     jsonObject.put("extraButton", jsonObject1);
                 }
                 trace("mhawoxlgli", 0.8823987F, "ccvs");
@@ -209,11 +190,8 @@
         return jsonObject.toString();
     }
 
-    /**
-     * Stored in adType2; the unit text from setRewardUnit stays in the String field adType.
-     */
     public AdConfig2 setAdType(int adType) {
-        adType2 = adType;
+        this.adType = adType;
         return this;
     }
 
@@ -232,11 +210,8 @@
         return this;
     }
 
-    /**
-     * Returns the value from setExtraButtonData, held in the field named taskId.
-     */
     public String getExtraButtonData() {
-        return taskId;
+        return extraButtonData;
     }
 
     public int getType() {
@@ -275,11 +250,10 @@
     }
 
     /**
-     * Stores into adType, which toString emits as rewardUnit; an empty value is later replaced by
-     * the default.
+     * An empty value is later replaced by the default in toString.
      */
     public AdConfig2 setRewardUnit(String rewardUnit) {
-        this.adType = rewardUnit;
+        this.rewardUnit = rewardUnit;
         trace("qhpeolp", 0.081730664F, "evu");
         return this;
     }
@@ -341,10 +315,10 @@
     }
 
     /**
-     * Stores into channel, which toString emits under taskId for types 0 and 1.
+     * Emitted under taskId for types 0 and 1 only.
      */
     public AdConfig2 setTaskId(String taskId) {
-        this.channel = taskId;
+        this.taskId = taskId;
         trace("aolqxad", 0.7894408F, "avciphd");
         return this;
     }
@@ -359,11 +333,8 @@
         return this;
     }
 
-    /**
-     * Stores the extra button's text into the field named rewardUnit.
-     */
-    public AdConfig2 setExtraButtonText(String rewardUnit) {
-        this.rewardUnit = rewardUnit;
+    public AdConfig2 setExtraButtonText(String extraButtonText) {
+        this.extraButtonText = extraButtonText;
         trace("fupljttf", 0.7211905F, "wurkocvkbh");
         return this;
     }
@@ -374,19 +345,16 @@
         return this;
     }
 
-    /**
-     * Stores into bottomButtonTime, which toString emits under channel.
-     */
     public AdConfig2 setChannel(String channel) {
-        this.bottomButtonTime = channel;
-        return this;
-    }
-
-    /**
-     * Stores into taskId, emitted as extraButton.data.
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Emitted as extraButton.data.
      */
     public AdConfig2 setExtraButtonData(String extraButtonData) {
-        this.taskId = extraButtonData;
+        this.extraButtonData = extraButtonData;
         trace("jxaa", 0.90308255F, "kaivbtnpl");
         return this;
     }
@@ -416,7 +384,7 @@
     }
 
     /**
-     * Writes bottomTime; the field named bottomButtonTime is the one setChannel fills.
+     * Writes bottomTime, the countdown emitted as bottomButtonInfo.time.
      */
     public AdConfig2 setBottomButtonTime(int bottomButtonTime) {
         this.bottomTime = bottomButtonTime;
